In the row list, moving through a long list is slow: only up and down work, one row per key press, and the left and right keys do nothing. Left and right should move a whole screen at a time and stop at the first or last row.

Right now keyPressed handles up (-1) and down (-2) by changing cline by one, wrapping at either end. It also handles select (-5), 0 and the number shortcuts. Any other key, including left (-3) and right (-4), falls through to repaint() and changes nothing. The rows can hold up to 100 entries and the shortcuts only reach the first nine. Reaching a row far down the list takes many presses.

paint already works out lineNumber, the number of rows that fit on screen, and keeps cline in view. If cline moves past lline, lline follows it and sline moves up. If cline drops below sline, sline becomes cline. So the page keys only need to change cline by lineNumber, and the existing window logic scrolls the view. I will not move sline and lline directly, because that would duplicate paint's clamping. I will also not wrap like the single-row keys do. A page jump that wraps would land somewhere that looks random, so paging stops at row 0 or row cmax - 1.

Before the first paint, lineNumber is still -1. So the step is lineNumber when it is positive and 1 otherwise. An empty list has cmax 0. Page down must then not set cline to -1, so it falls back to 0. Example: with 20 rows, lineNumber 5 and cline 3, right gives cline 8, and from cline 17 it gives 19 instead of 22. Left from cline 3 gives 0, and from 12 it gives 7. Today every one of these presses leaves cline where it was. Up and down, select, 0 and the shortcuts are unchanged.

A test should pin down the clamping at both ends, the empty-list case (cline stays 0), and a press before any paint (step of 1). The class header comment describes the key handling, so it has to mention the new paging behaviour.

@@ -1,6 +1,8 @@
 /*
- * Canvas-drawn list of text rows, filled with append and moved through with the arrow keys;
- * choosing a row calls m4d.commandAction with List.SELECT_COMMAND. cline is the highlighted row
+ * Canvas-drawn list of text rows, filled with append and moved through with the arrow keys:
+ * up and down move one row and wrap around, left and right move a page of lineNumber rows and
+ * stop at the first or last row. Choosing a row calls m4d.commandAction with
+ * List.SELECT_COMMAND. cline is the highlighted row
  * and cmax the row count, while sline and lline are the first and last visible rows, which paint
  * recomputes from the font height to keep cline in view. When shortcuts are allowed, keys 1 to 9
  * select the matching row at once, and key 0 returns to the main menu unless myLoc is already
@@ -77,6 +79,18 @@
 			cline++;
 			if (cline >= cmax)
 				cline = 0;
+		}// page up
+		else if (keyCode == -3)
+		{
+			cline -= (lineNumber > 0) ? lineNumber : 1;
+			if (cline < 0)
+				cline = 0;
+		}// page down
+		else if (keyCode == -4)
+		{
+			cline += (lineNumber > 0) ? lineNumber : 1;
+			if (cline >= cmax)
+				cline = (cmax > 0) ? cmax - 1 : 0;
 		}// box select
 		else if (keyCode == -5)
 		{
